On the ride map, the footer and the arrow icon ignore the bottom sheet while it is being dragged. They keep their old look for the whole movement and jump once the sheet settles, so the drag feels disconnected from the screen.

Outside a ride, the footer should fade and the arrow should turn in proportion to how far the sheet is open, in both directions. During a ride the arrow should turn the same way, but the footer should stay fully visible. Resting looks when expanded or collapsed must stay as they are. A sheet dragged below its collapsed position should look collapsed.

The footer and the arrow are only updated in `onStateChanged`. When the sheet reaches `STATE_EXPANDED` outside a ride, the footer alpha becomes 0 and the arrow rotation becomes 180. When it reaches `STATE_COLLAPSED`, they return to 1 and 0. Each alpha request has a duration of zero, so there is no transition at either end. `onSlide` receives `slideOffset`, but the first thing it does is check the two responses, and that check only serves the destination options. This is why the views stay still during a drag and then jump.

`slideOffset` is the value I need. `BottomSheetBehavior` reports 0 for a collapsed sheet, 1 for an expanded one, and negative values between collapsed and hidden. The two resting looks are then the ends of a straight line. Outside a ride, the footer alpha is one minus the offset, and the arrow rotation is the offset times 180 degrees.

A ride needs its own rule, because the expanded branch already treats it differently. When `rideActiveLiveData.value` is true or null, the arrow goes to -180 and the footer stays at alpha 1, and both happen only if the fragment is added and `hasOpenAndKeepResponse` has loaded. I keep that condition as it is. If the drag ignored it, the arrow could move during the slide in a situation where the expanded state deliberately leaves it alone.

I put this mapping in one private function, `applyExpansion`, which takes a fraction from 0 to 1. `onSlide` passes the clamped offset and `STATE_EXPANDED` passes 1. With a fraction of 1, the function gives exactly the values the expanded branch sets today: alpha 0 and rotation 180 outside a ride, alpha 1 and rotation -180 otherwise. Separate formulas for sliding and settling could drift apart later and bring back a jump at the end of the movement.

Another option is to keep the update in `onStateChanged` and give the existing animations a real duration. That would soften the jump, but the fade would still start only after the finger has finished its work. It would also not follow a user who drags halfway and changes direction. Following the offset handles a reversal with no extra state, since each frame depends on the current position and the ride value, not on earlier frames.

Take a sheet pulled up outside a ride, at an offset of 0.25. Under the present lines the footer is still at alpha 1 and the arrow at 0 degrees, and both jump to 0 and 180 when the expanded state arrives. With the new lines, that frame gives alpha 0.75 and 45 degrees. As the offset approaches 1, the values approach 0 and 180, so the call for `STATE_EXPANDED` has little or nothing left to change.

Now take a sheet pulled down during a ride, with the fragment added and the response loaded, at an offset of 0.5. Today the arrow remains at -180 until the sheet collapses. With the new lines it is at -90 on that frame, and the footer stays at alpha 1. If the ride starts while the sheet is open, the sign of the arrow changes on the next slide frame, but 180 and -180 degrees look the same, so the arrow does not visibly jump.

The clamp matters for a sheet that can be hidden. Without it, an offset of -0.5 outside a ride would ask for an alpha of 1.5 and a rotation of -90. Clamped to 0, it gives the collapsed look. This has one visible consequence. A sheet that slides from expanded straight to hidden now brings its arrow back towards 0 on the way, whereas today `STATE_HIDDEN` restores only the footer and leaves the arrow turned.

The collapsed branch should not go through `applyExpansion`. Today it restores alpha 1 and rotation 0 without looking at the ride value or the response, while a fraction of 0 passed to the shared function would do nothing during a ride whose response has not loaded. I leave that reset unconditional and explain the difference in a comment, because replacing it with the shared call would look like an obvious simplification.

All footer changes go through a small `setFooterAlpha`, which keeps the zero-duration `animate()` call already used in the settled states. Assigning `alpha` directly during the slide is tempting, but a view animator applies its request on an animation callback. A request left over from settling could therefore overwrite a newer direct assignment for a frame. When every write uses the same animator, the latest request wins. I also avoid skipping a write when the current alpha already matches, since an older request may still be pending at that moment.

The new call in `onSlide` has to run before the response check, because the settled looks do not depend on the zones response. That also places it ahead of the `isAdded` check, so a missing binding needs attention. The hidden branch already expects that a callback can arrive without one, as its try block shows. I therefore skip the slide update when `binding` is null. The settled branches keep using `binding!!`, so expanding outside a ride or collapsing without a binding still throws, and the hidden branch still catches and logs that exception.

The comments need care as well. The one on `onSlide` says that later frames change nothing once the views match, which will be true only for the destination options. The header says `onSlide` acts only when both responses have loaded, and that stops being true too. The fragment registers this callback by passing itself to the constructor, and that signature does not change. The logged events and the radio button rules on expand and collapse also stay as they are.

A test should call `onSlide` with offsets 0, 0.25 and 1 outside a ride and check both properties after the pending animation callbacks have run. It should repeat this for a true and a null ride value, including the case with no `hasOpenAndKeepResponse`, where nothing may move. A negative offset should give alpha 1 and rotation 0 outside a ride, and a null binding should pass without an exception. Finally, collapsing during a ride before the response has loaded should still reset both views.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ride map's options row, footer, arrow icon and second and third radio buttons in step
- * with the bottom sheet as it is dragged and as it settles. onSlide acts only when the
- * open-and-keep and zones responses have both loaded, the user is inside the city boundary and the
- * fragment is added; it then hides or shows the destination options, depending on the toolbar's
- * visibility. onStateChanged logs the expand and collapse events, fades the footer and turns the
- * arrow. Outside an active ride it also disables the two radio buttons while the sheet is expanded
- * and enables them while dragging or collapsed.
+ * with the bottom sheet as it is dragged and as it settles. onSlide turns the arrow and, outside an
+ * active ride, fades the footer in proportion to how far the sheet is open. It touches the
+ * destination options only when the open-and-keep and zones responses have both loaded, the user is
+ * inside the city boundary and the fragment is added; it then hides or shows them, depending on the
+ * toolbar's visibility. onStateChanged logs the expand and collapse events and gives the footer and
+ * the arrow their resting values. Outside an active ride it also disables the two radio buttons
+ * while the sheet is expanded and enables them while dragging or collapsed.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -13,17 +14,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
 
+/** Degrees the arrow turns between the collapsed and the expanded sheet. */
+private const val ARROW_HALF_TURN = 180f
+
+/** Footer alpha while the sheet is collapsed, and at any position during a ride. */
+private const val FOOTER_OPAQUE = 1f
+
 class MapWithRideFragmentInitBottomSheetCallBackClosure(private val fragment: MapWithRideFragment) :
     BottomSheetBehavior.BottomSheetCallback() {
     /**
-     * Called on each drag frame, so every change is guarded by a visibility check; once the views
-     * match, later frames change nothing.
+     * Called on each frame while the sheet is dragged or settles. The footer and the arrow follow
+     * [slideOffset] every time. Changes to the destination options are guarded by visibility checks,
+     * so once those views match, later frames leave them alone.
      */
     override fun onSlide(
         bottomSheet: View,
         slideOffset: Float
     ) {
         var fragment = fragment
+        // Offsets below zero lie between collapsed and hidden, where the collapsed look is kept. A
+        // frame that arrives without a binding has no views to update.
+        if (fragment.binding != null) {
+            applyExpansion(slideOffset.coerceIn(0f, 1f))
+        }
         if (fragment.hasOpenAndKeepResponse != null && fragment.zonesAndBikesResponse != null) {
             if (fragment.zonesAndBikesResponse!!.is_in_city_boundary && fragment.isAdded) {
                 // With a saved destination, the options group is hidden only while it and the
@@ -60,6 +73,31 @@
         }
     }
 
+    /**
+     * Gives the footer and the arrow the look of a sheet that is open by [expansion], from 0 when
+     * collapsed to 1 when expanded. Sliding and expanding share it, so the last frame of a slide
+     * leads into the resting look without a jump.
+     */
+    private fun applyExpansion(expansion: Float) {
+        if (fragment.rideActiveLiveData.value == false) {
+            setFooterAlpha(FOOTER_OPAQUE - expansion)
+            fragment.binding!!.bottomSheetBinding.arrowIcon.rotation = ARROW_HALF_TURN * expansion
+        } else if (fragment.isAdded && fragment.hasOpenAndKeepResponse != null) {
+            // This runs for a true or a null ride value. The footer stays visible and the arrow
+            // turns the other way.
+            setFooterAlpha(FOOTER_OPAQUE)
+            fragment.binding!!.bottomSheetBinding.arrowIcon.rotation = -ARROW_HALF_TURN * expansion
+        }
+    }
+
+    /**
+     * Requests the alpha with a zero duration, so no fade of its own is added. Every footer change
+     * goes through the animator, so a newer request always wins over one that is still pending.
+     */
+    private fun setFooterAlpha(alpha: Float) {
+        fragment.binding!!.footerLayout.animate().alpha(alpha).duration = 0
+    }
+
     override fun onStateChanged(
         bottomSheet: View,
         newState: Int
@@ -77,18 +115,8 @@
             if (fragment.rideActiveLiveData.value == false) {
                 fragment.binding!!.secondRadioButton.isEnabled = false
                 fragment.binding!!.thirdRadioButton.isEnabled = false
-                // Setting the duration to zero applies the alpha at once, hiding the footer while
-                // the sheet is fully open.
-                fragment.binding!!.footerLayout.animate().alpha(0f).duration = 0
-                fragment.binding!!.bottomSheetBinding.arrowIcon.rotation = 180f
-            } else {
-                // This runs for a true or a null ride value, and only when the fragment is added
-                // and the open-and-keep response has loaded.
-                if (fragment.isAdded && fragment.hasOpenAndKeepResponse != null) {
-                    fragment.binding!!.bottomSheetBinding.arrowIcon.rotation = -180f
-                    fragment.binding!!.footerLayout.animate().alpha(1f).duration = 0
-                }
             }
+            applyExpansion(1f)
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             fragment.logEvent("HS_HIDE-YZ-DETAILS_PULL-DOWN")
             val parentFirstView = fragment.binding!!.bottomSheetBinding.parentFirstView
@@ -103,17 +131,19 @@
                 fragment.binding!!.bottomSheetBinding.parentFirstView.visibility =
                     View.VISIBLE
             }
-            fragment.binding!!.footerLayout.animate().alpha(1f).duration = 0
+            // Unlike applyExpansion(0f), this resets both views whatever the ride value is and
+            // whether or not the open-and-keep response has loaded.
+            setFooterAlpha(FOOTER_OPAQUE)
             fragment.binding!!.bottomSheetBinding.arrowIcon.rotation = 0f
             if (fragment.rideActiveLiveData.value == false) {
                 fragment.binding!!.secondRadioButton.isEnabled = true
                 fragment.binding!!.thirdRadioButton.isEnabled = true
             }
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            // binding!! throws when the fragment has no binding, and the catch logs that exception
-            // instead of letting it propagate.
+            // setFooterAlpha throws when the fragment has no binding, and the catch logs that
+            // exception instead of letting it propagate.
             try {
-                fragment.binding!!.footerLayout.animate().alpha(1f).duration = 0
+                setFooterAlpha(FOOTER_OPAQUE)
             } catch (e: Exception) {
                 Timber.d(e)
             }
